The camera always centres exactly halfway between the hero and the mouse cursor, and nothing can change that. Some players want a steadier view that stays on the hero, and others want to see further toward where they aim. The game should be able to set how far the view leans toward the cursor, from fully on the player to fully on the cursor. The current halfway behaviour stays the default.

Today `update` takes the player's position in window coordinates (`player.getX()-left`), averages it with `mouseX`, and converts the result back to world coordinates by adding `left` and subtracting half of `GameConstants.BOARD_WIDTH`. The same happens vertically with `top`, `mouseY` and `BOARD_HEIGHT`. Dividing the sum by 2 hard-codes a weight of one half: the view centre always lands exactly at the midpoint. No field or method can make the camera hug the player or push further toward the cursor. The game creates the window once around the hero, then calls `adjustMouse` and `update` with the hero's location, so a single stored setting on this object is the natural place for the choice.

I will generalise the midpoint into a linear interpolation. The centre becomes playerWindow + (mouse − playerWindow) × lookAhead. A factor of 0.5 is algebraically the current average, 0 keeps the player centred, and 1 centres on the cursor. I keep the factor as a field defaulting to 0.5f, with a setter and a getter, so existing callers that never touch it still get the halfway view. I considered passing the factor into `update` on every call. But it is a setting, not per-frame input, and changing the signature would break the existing `update(hero.getLocation())` call. A constructor parameter would have the same problem, and it could not be changed at runtime either.

Take the example in the existing comment: left 0, player at world x 320, mouse at window x 520. The current code computes (320 − 0 + 520)/2 + 0 − 320 = 100. The new code with the default 0.5 gives 320 + 200×0.5 + 0 − 320 = 100, so the result matches. With lookAhead 0 it gives 320 − 320 = 0, and the player sits dead centre. With 0.25 it gives 320 + 50 − 320 = 50. Results at 0.5 can differ from the old average only in the last bit of float rounding, which is invisible after the renderers' `Math.round`.

The setter clamps the value to the range 0 to 1. A value above 1 would put the view beyond the cursor. A negative value would move the view away from where the player is aiming. Neither is a sensible camera. `right` and `bottom` are still derived from `left` and `top`, so the window stays 640x480 for any factor. `testLocation` and the world/window conversions need no change, because they only read the four bounds. I will rewrite the comment above the formula so it describes the weighted step rather than an average, and keep its worked example with the factor stated.

A test should pin down four things. With the default factor, the comment's example still yields left 100. At 0 the player's window position equals half the board size after `update`. At 1 the cursor's window position does. Setting 2 or −1 reads back as 1 or 0 through the getter.

@@ -13,6 +13,12 @@
     private float mouseX;
     private float mouseY;
 
+    /**
+     * Fraction of the player-to-cursor distance the view centre moves toward the cursor.
+     * 0 keeps the player centred, 0.5 (the default) centres halfway, 1 centres on the cursor.
+     */
+    private float lookAhead = 0.5f;
+
     ViewingWindow(Pointf player)
     {
         top = player.getY()-240f;
@@ -27,16 +33,32 @@
      */
     public void update(Pointf player)
     {
-        // mouseX is in window coordinates. Averaging it with the player's window x and converting
-        // back centres the view halfway between player and cursor. Example: left 0, player 320,
-        // mouse 520 gives left 100.
-        left = (player.getX()-(this.left)+mouseX)/2+(this.left)-GameConstants.BOARD_WIDTH/2f;
-        top = (player.getY()-(this.top)+mouseY)/2+(this.top)-GameConstants.BOARD_HEIGHT/2f;
+        // mouseX is in window coordinates. The view centre moves from the player's window position
+        // toward the cursor by lookAhead of the distance, then is converted back to world coordinates.
+        // Example: left 0, player 320, mouse 520, lookAhead 0.5 gives left 100.
+        float playerWindowX = player.getX()-(this.left);
+        float playerWindowY = player.getY()-(this.top);
+        left = playerWindowX+(mouseX-playerWindowX)*lookAhead+(this.left)-GameConstants.BOARD_WIDTH/2f;
+        top = playerWindowY+(mouseY-playerWindowY)*lookAhead+(this.top)-GameConstants.BOARD_HEIGHT/2f;
         // Right and bottom are derived so the size stays 640x480.
         right = left+GameConstants.BOARD_WIDTH;
         bottom = top+GameConstants.BOARD_HEIGHT;
 
 
+    }
+
+    /**
+     * Sets how far the view leans toward the mouse cursor. Values are clamped to the range 0 to 1.
+     * @param lookAhead
+     */
+    public void setLookAhead(float lookAhead)
+    {
+        this.lookAhead = Math.max(0f, Math.min(1f, lookAhead));
+    }
+
+    public float getLookAhead()
+    {
+        return lookAhead;
     }
 
     /**
